A request row cannot hold a schedule number. The field is final and always null, and there is no setter, so any schedule number the program knows about is lost on this object.

Recording a trip assignment also takes four separate setter calls: trip number, schedule number and the two vehicle identifiers. Nothing ensures that a reassignment replaces all of them, so values from an earlier trip can survive.

Wanted:
- The schedule number can be set.
- A whole trip assignment can be recorded or cleared at once.
- A row can say whether it has a trip, a schedule and a vehicle.

Right now the model keeps every field as a plain mutable string except SCHEDULE_NO. That one is declared final and initialised to null. Its own comment admits that getSCHEDULE_NO therefore returns null for every instance. The header comment says the same thing: a final schedule number can only be read. In practice the class offers a getter that can never return anything useful.

That is a gap rather than a design choice. The row already carries the other identifiers that describe where a request ended up: strTripNo, strVehicleNo and strVehicleRegNo. The schedule number belongs with them, and there is simply no way to fill it in.

The first part of the change is to drop final and add setSCHEDULE_NO in the same style as setRETAIN. The existing getter keeps its name and signature. Anything that calls getSCHEDULE_NO today still compiles, and it still gets null until someone sets a value. The field keeps its uppercase name, because the getter is derived from it and RETAIN and ENABLE_REMOVE follow the same convention. I am not renaming anything.

The second part addresses how the assignment fields are written. The comment on strVehicleNo and strVehicleRegNo already warns that they are stored separately and that setting one does not change the other. A row that moves from one trip to another must have all four fields rewritten: trip number, schedule number, vehicle number and registration. If a caller forgets one, the row shows a mix of the old and new trip. For example, after setStrTripNo("T12") and setStrVehicleNo("V7"), a later reassignment that only calls setStrTripNo("T15") leaves "V7" in place. Nothing on the object signals that.

So I want an assignTrip method that takes all four values and writes them together, plus a clearTrip method that sets the same four back to null. Both store values exactly as given, null included, so they add no interpretation the setters do not already have.

I considered alternatives the code itself suggests. One is to have setStrTripNo quietly clear the vehicle and schedule fields. That would change what existing setters do, and callers that set the trip number after the vehicle would lose data. Another is a small value object for the assignment, but every getter and setter on this class is flat, and the adapter reads them directly. A grouped method on the same class keeps every existing accessor working and just offers a safer way to write them together.

clearTrip deliberately touches only those four fields. strReqNo, strStatus, strEmpId, the pickup and drop points, dtPickupDate, totalmembers, ENABLE_REMOVE and RETAIN stay as they were. Clearing an assignment does not make the request itself disappear. I also do not want this class to decide what happens to the status or the flag strings when a trip is dropped. Their meaning lives with whatever code sets them, as the comment on ENABLE_REMOVE says.

The third part is a set of read-only checks: hasTripAssignment, hasSchedule and hasVehicle. The list adapter runs every value through utill.processString before showing it, which suggests the data can arrive null or empty. A simple null test would call a row with a trip number of "" or "   " assigned, and that is clearly wrong. A private isBlank helper treats null, the empty string and whitespace-only strings as absent.

hasVehicle returns true when either vehicle identifier is present. The two are independent fields, and a row might carry only a registration or only an internal vehicle number.

hasTripAssignment looks only at the trip number. A trip may well be known before its vehicle or schedule is fixed, so requiring all four would make the check useless in the common half-planned state.

Some worked values. Under the present lines, new ViewRequestsList() followed by any sequence of calls gives getSCHEDULE_NO() == null, with no way around it. Under the new lines, setSCHEDULE_NO("S3") makes getSCHEDULE_NO() return "S3" and hasSchedule() return true. A row built with assignTrip("T12", "S3", "V7", "KA01") reports hasTripAssignment(), hasSchedule() and hasVehicle() all true. After clearTrip() all three are false, and getStrTripNo(), getSCHEDULE_NO(), getStrVehicleNo() and getStrVehicleRegNo() all return null, while getStrReqNo() still returns what it held. With setStrTripNo("   ") alone, hasTripAssignment() is false, but getStrTripNo() still returns the three spaces untouched. The checks read the fields and never rewrite them.

toString needs no new fields for this purpose. Its comment says RETAIN and SCHEDULE_NO are not printed, and that stays true. I only extend the comment to make clear this holds even once a schedule number has been set, so nobody assumes the new setter shows up in logs. The header comment and the SCHEDULE_NO field comment both become false with this change, so both are rewritten. The vehicle comment gets a sentence pointing out that assignTrip and clearTrip write both vehicle fields together, while the individual setters still do not affect each other.

Nothing in the list adapter changes. It reads getStrReqNo, getStrPickupPoint, getStrDropPoint, getDtPickupDate, getStrStatus, getTotalmembers, getENABLE_REMOVE and getStrTripNo, and all of those keep their behaviour. Grid_Array hands out lists of these rows and does not depend on SCHEDULE_NO being final. If the rows are filled by a JSON mapper, the field becoming non-final is probably what lets a schedule number come through at all, but that still has to be checked against the parsing code.

A test should pin down several things. A fresh instance has a null schedule number. setSCHEDULE_NO round-trips a value. assignTrip overwrites all four assignment fields even when the new vehicle values are null, and leaves every other field alone. clearTrip nulls exactly those four. hasTripAssignment, hasSchedule and hasVehicle treat null, "" and whitespace as absent. hasVehicle is true with only one of the two vehicle identifiers present. Finally, toString output is unchanged for a row with a schedule number set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a request listing as text: request, employee, trip and vehicle identifiers,
  * pickup and drop points, date, member count and two flag-like fields. Each settable field has a
- * plain getter and setter and is stored as given. A final schedule number can only be read.
+ * plain getter and setter and is stored as given, including the schedule number. The trip,
+ * schedule and vehicle fields can also be assigned or cleared together, and checked for presence.
  * toString prints eleven of the fields, omitting RETAIN and SCHEDULE_NO.
  */
 package djm.cuetrans.passanger.model;
@@ -23,22 +24,26 @@
     private String ENABLE_REMOVE=null;
     /**
      * strVehicleNo and strVehicleRegNo are stored separately, and setting one does not change the
-     * other.
+     * other. assignTrip and clearTrip write both of them together with the trip and schedule.
      */
     private String strVehicleNo=null;
     private String strVehicleRegNo=null;
     private String RETAIN=null;
 
     /**
-     * Final, initialised to null and without a setter, so getSCHEDULE_NO returns null for every
-     * instance as far as this class is concerned.
-     */
-    private final String SCHEDULE_NO=null;
+     * Schedule number of the trip this request is planned on. Starts as null and stays null until
+     * it is set directly or through assignTrip.
+     */
+    private String SCHEDULE_NO=null;
 
     public String getSCHEDULE_NO() {
         return SCHEDULE_NO;
     }
 
+    public void setSCHEDULE_NO(String SCHEDULE_NO) {
+        this.SCHEDULE_NO = SCHEDULE_NO;
+    }
+
     public String getRETAIN() {
         return RETAIN;
     }
@@ -63,6 +68,14 @@
         this.strVehicleNo = strVehicleNo;
     }
 
+    /**
+     * True when either strVehicleNo or strVehicleRegNo holds something other than null, an empty
+     * string or only spaces. One of the two is enough, since they are kept independently.
+     */
+    public boolean hasVehicle() {
+        return !isBlank(strVehicleNo) || !isBlank(strVehicleRegNo);
+    }
+
     public String getENABLE_REMOVE() {
         return ENABLE_REMOVE;
     }
@@ -79,6 +92,45 @@
         this.strTripNo = strTripNo;
     }
 
+    /**
+     * Records the trip a request has been placed on in one call: trip number, schedule number and
+     * both vehicle identifiers are replaced together, so no part of an earlier assignment is left
+     * behind. Values are stored as given, including null.
+     */
+    public void assignTrip(String strTripNo, String SCHEDULE_NO, String strVehicleNo, String strVehicleRegNo) {
+        this.strTripNo = strTripNo;
+        this.SCHEDULE_NO = SCHEDULE_NO;
+        this.strVehicleNo = strVehicleNo;
+        this.strVehicleRegNo = strVehicleRegNo;
+    }
+
+    /**
+     * Drops the trip assignment: trip number, schedule number and both vehicle identifiers go back
+     * to null. Request, employee, pickup, drop, date, member count, status, ENABLE_REMOVE and
+     * RETAIN are left untouched.
+     */
+    public void clearTrip() {
+        this.strTripNo = null;
+        this.SCHEDULE_NO = null;
+        this.strVehicleNo = null;
+        this.strVehicleRegNo = null;
+    }
+
+    /**
+     * True when the row carries a trip number that is not null, empty or made only of spaces. The
+     * schedule and vehicle fields are not required, since a trip may be known before its vehicle.
+     */
+    public boolean hasTripAssignment() {
+        return !isBlank(strTripNo);
+    }
+
+    /**
+     * True when a schedule number has been recorded that is not null, empty or only spaces.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(SCHEDULE_NO);
+    }
+
     public String getStrReqNo() {
         return strReqNo;
     }
@@ -138,12 +190,21 @@
 
     public void setTotalmembers(String totalmembers) {
         this.totalmembers = totalmembers;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as absent. Used by the presence
+     * checks only; stored values are never rewritten.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order up to strVehicleRegNo; RETAIN and SCHEDULE_NO do
-        // not appear, so their values cannot be seen in log output from this method.
+        // not appear, so their values cannot be seen in log output from this method, even once a
+        // schedule number has been set.
         return "ViewRequestsList{" +
                 "strReqNo='" + strReqNo + '\'' +
                 ", strStatus='" + strStatus + '\'' +
